The use-hint popup always lets the player press OK, even when the count it shows is zero, so it offers to spend a hint the player does not have. OK should look and act unavailable while the count is zero. Cancel should keep working as it does today.

Today the OK button is a local in the constructor. Its ClickListener plays the button sound in touchDown and then calls okButtonPressed() in clicked(), whatever the count is. init(int) only writes the count into hintsAmountLabel, so nothing ties the button to that number. With init(0) the label reads "0", yet a tap on OK still sounds and reports okButtonPressed(). The popup invites an action it cannot fulfil. GameScreen calls init(game.saveDataManager.hints), so a player with zero hints reaches this state easily.

I want init to decide whether OK is usable, because init is the one place where the count arrives. That means keeping okButton as a field. Button already has setDisabled/isDisabled, but a disabled Button does not stop extra ClickListeners that are added to it. So the OK listener's touchDown has to check isDisabled() itself and return false. Returning false means the ClickListener never tracks the press, so clicked() cannot fire and no sound plays. I prefer this to a check inside clicked(), which would still play the sound on a dead button. Hiding OK entirely is not a good option either, because that would reflow the last table row. The skin may have no disabled drawable for "ok_button", so I also set the button's colour alpha to 0.5 when it is disabled and back to 1 when it is enabled. That makes the state visible whatever the skin holds.

init runs every time the window is shown, so the state resets on each showing. After init(0) and later init(2), OK is enabled and fully opaque again. Before the first init the button stays enabled, as it is today. The cancel button is left alone. The class header comment says both buttons sound and report clicks, so it needs a caveat for OK at zero. The signature of init(int) is unchanged, so the existing caller still compiles.

With init(3) the label shows "3", OK is enabled with alpha 1, and a tap sounds and calls okButtonPressed(), as now. With init(0) the label shows "0", OK is disabled with alpha 0.5, and touchDown returns false, so there is no sound and no callback. A test should pin both cases and the re-enabling after init(0) followed by init(1).

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal popup asking whether to use a hint, with a hint icon next to a count
  * label and OK and cancel buttons, sliding on and off the HUD with pooled scene2d actions. Both
- * buttons play the button sound on touch-down and report clicks to the UseHintWindowListener; the
- * window does not close itself. init(int) writes the count into the label, resets the quitInvoked
+ * buttons play the button sound on touch-down and report clicks to the UseHintWindowListener, but
+ * OK is disabled, silent and dimmed while the count is zero; the window does not close itself.
+ * init(int) writes the count into the label, enables or disables OK, resets the quitInvoked
  * flag and starts the slide-in. end() runs the slide-out and then removes the window from its
  * stage, so init() must be called again when the window is reshown.
  */
@@ -49,6 +50,11 @@
      */
     Label hintsAmountLabel;
 
+    /**
+     * Kept as a field so init() can disable it when there are no hints to spend.
+     */
+    Button okButton;
+
     public UseHintWindow( final Screen screen, UseHintWindowListener listener ){
         super("", screen.game.assetManager.hudSkin, "use_hint_window");
         this.screen = screen;
@@ -73,7 +79,7 @@
         hintImage.setSize(  screen.hudWidth *0.088888f, screen.hudWidth*0.088888f );
         hintsAmountLabel =  new Label("", skin, "default_white");
 
-        Button okButton = new Button(skin, "ok_button");
+        okButton = new Button(skin, "ok_button");
         okButton.setSize(  screen.hudWidth *0.09722222222222222f, screen.hudWidth*0.088888f );
 
         Button cancelButton = new Button(skin, "cancel_button");
@@ -88,6 +94,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled OK neither sounds nor tracks the press, so clicked() never fires.
+                if( UseHintWindow.this.okButton.isDisabled() ) {
+                    return false;
+                }
                 UseHintWindow.this.screen.game.soundManager.playSound( UseHintWindow.this.screen.game.assetManager.buttonSound);
                 // Returning super's result keeps ClickListener tracking the press so clicked()
                 // fires on release.
@@ -126,6 +136,10 @@
     public void init( int hints){
         quitInvoked = false;
         hintsAmountLabel.setText( "" + hints );
+        // OK is disabled and dimmed while there is nothing to spend; cancel stays available.
+        boolean hasHints = hints > 0;
+        okButton.setDisabled( !hasHints );
+        okButton.getColor().a = hasHints ? 1f : 0.5f;
         // Cancels a still-running exit, including its queued remove(), so reshowing the window
         // mid-exit keeps it on stage.
         clearActions();
